The stats snapshot can only be built by passing all seven figures in by hand. So every place that gathers ping replies has to work out the average, minimum, maximum, jitter, latest value and failure count itself, and keep those rules in step with each other. Building a snapshot straight from the number of probes sent and the round-trip times actually received should be possible. This keeps the rules in one place. It should also define what the figures are when no reply, or only one, came back, and it should reject counts that cannot be right.

Today MonitorStats is a plain carrier. One constructor takes sent, failed and five nullable Double figures, and the class adds only a failure percentage and value-based equality, hashing and printing. Nothing in it says how the figures relate to the raw probes. Whoever fills it in has to count failures, fold the replies into an average, track extremes, pick the newest reply and decide on a jitter formula. The class knows what a snapshot means, yet none of that knowledge lives in it.

The need follows from how the snapshot is used. The quality verdicts compare stats.avg against 150.0 and 300.0 and combine that with getFailureRate thresholds. The status panel turns the failure rate into a score. The summary state starts from new MonitorStats(0, 0, null, null, null, null, null). All of these rely on the figures being computed the same way every time. A single factory that derives everything from what was sent and what came back is the natural home for that. I will add a static fromRoundTrips(int sent, List<Double> roundTrips), which needs an import of java.util.List.

The rules are these. failed is sent minus the number of round trips, so any probe without a reply counts as a failure. avg is the arithmetic mean. min and max are the extremes. last is the final element, because the list is taken in arrival order. jitter is the mean absolute difference between consecutive round-trip times. That is the simple and widely used definition, and it is easy to test by hand. I considered a smoothed running jitter, but it depends on a gain factor and on history that a one-off snapshot does not have. The plain consecutive-difference mean is deterministic for a given list, and that is what an immutable value wants.

The null cases follow the contract the field comment already hints at, and I will make it explicit there. With no replies at all, every timing figure is null, and failed equals sent. With exactly one reply, avg, min, max and last are all that value, but jitter stays null, because there is no pair to compare. A made-up 0.0 would claim the link is perfectly steady. Callers already handle a null jitter, since they read it into a nullable Double, so this does not create a new kind of value for them. The jitter calculation goes into a private helper at the end of the class, next to toString. That keeps the factory readable.

Validation is needed because the constructor accepts anything. A negative sent, or more round trips than probes sent, would give a negative failed count, and the latter a failure rate of zero or below. That would quietly pass every "< 1.0" threshold in the quality verdict. The factory throws IllegalArgumentException with both counts in the message instead. The constructor itself stays untouched, so existing callers and the initial state compile and behave exactly as now. Adding checks there would change what current callers get, and that is not asked for. A null element in the list fails with a NullPointerException when it is unboxed. I consider that acceptable, since a missing reply is expressed by leaving it out of the list, not by a null entry.

Here is a worked example. fromRoundTrips(4, [20.0, 30.0, 25.0]) gives sent 4, failed 1, avg 25.0, min 20.0, max 30.0, jitter (10.0 + 5.0) / 2 = 7.5 and last 25.0. getFailureRate then gives 1 * 100.0 / 4 = 25.0. A second example is fromRoundTrips(3, []). It gives failed 3, all figures null, and a failure rate of 3 * 100.0 / 3 = 100.0. fromRoundTrips(0, []) produces a snapshot equal to the one used as the initial summary state, so equality against that default keeps working. Under the present code none of these can be expressed except by computing each number outside the class.

The extremes start at positive and negative infinity and are narrowed with Math.min and Math.max. The sum is kept as a double, so there is no integer division anywhere. The list is only read, never stored, so the snapshot stays immutable even if the caller later mutates its list. The results are boxed into the existing Double fields through the ordinary constructor, so equals, hashCode and toString cover them with no change.

The file header comment should mention that snapshots can now be derived from raw round-trip times. The field comment on the nullable figures should say when they are null, not only how a null is compared, hashed and printed. Both comments would otherwise undersell or misstate the contract once the factory exists.

A test should pin down the 4-probe example above field by field, including jitter 7.5 and last being the final element rather than the maximum. It should check the single-reply case, where jitter is null and the other four figures are equal. It should check the empty case with all nulls and a failure rate of 100.0. It should check that fromRoundTrips(0, []) equals the all-zero snapshot. Finally, it should assert that fromRoundTrips(2, [1.0, 2.0, 3.0]) and a negative sent both throw IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Immutable snapshot of monitoring counts and five timing figures, with a derived failure
- * percentage and value-based equals, hashCode and toString over all seven fields.
+ * percentage and value-based equals, hashCode and toString over all seven fields. Snapshots can
+ * also be derived from the probes sent and the round-trip times of the replies received.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class MonitorStats {
 
     public final int sent;
     public final int failed;
     /**
-     * Nullable boxes: a null figure is compared as a value, hashed as 0 and printed as "null" by
-     * toString.
+     * Nullable boxes: a figure is null when no reply was received (jitter also when only one was).
+     * A null figure is compared as a value, hashed as 0 and printed as "null" by toString.
      */
     public final Double avg;
     public final Double min;
@@ -19,6 +22,31 @@
     public final Double last;
 
     public MonitorStats(int sent,int failed,Double avg,Double min,Double max,Double jitter,Double last) { this.sent = sent; this.failed = failed; this.avg = avg; this.min = min; this.max = max; this.jitter = jitter; this.last = last; }
+
+    /**
+     * Builds a snapshot from the probes sent and the round-trip times of those that were answered,
+     * in the order they arrived. Every probe without a round-trip time counts as failed.
+     */
+    public static MonitorStats fromRoundTrips(int sent, List<Double> roundTrips) {
+        int received = roundTrips.size();
+        if (sent < 0 || received > sent) {
+            throw new IllegalArgumentException("sent=" + sent + " but " + received + " round trips");
+        }
+        if (received == 0) {
+            return new MonitorStats(sent, sent, null, null, null, null, null);
+        }
+        double sum = 0.0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Double roundTrip : roundTrips) {
+            double value = roundTrip.doubleValue();
+            sum += value;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        double newest = roundTrips.get(received - 1).doubleValue();
+        return new MonitorStats(sent, sent - received, sum / received, lowest, highest, jitterOf(roundTrips), newest);
+    }
 
     /**
      * Percentage of failed over sent, e.g. sent 8 and failed 2 give 2 * 100.0 / 8 = 25.0.
@@ -84,4 +112,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Mean absolute difference between consecutive round-trip times, or null with fewer than two.
+     */
+    private static Double jitterOf(List<Double> roundTrips) {
+        int count = roundTrips.size();
+        if (count < 2) {
+            return null;
+        }
+        double total = 0.0;
+        for (int i = 1; i < count; i++) {
+            total += Math.abs(roundTrips.get(i).doubleValue() - roundTrips.get(i - 1).doubleValue());
+        }
+        return total / (count - 1);
+    }
 }
